The holiday schedule screen cannot tell whether the schedule the user has stepped to is actually the one saved on the calendar. The view has to work this out itself from two values, and it gets no update when a save finishes, because the saved copy is merged into the loaded device in place. When saving a newly chosen schedule fails, the screen keeps showing that unsaved schedule as if it were current. The view model should expose an observable "unsaved selection" flag that stays right after loads, moves and saves. A failed schedule save should put the selection back.

Right now the view model has two places that decide whether the selection differs from the device's schedule, and they do not agree. onAdjustClicked compares the selected schedule's uuid with the uuid of the schedule the loaded device holds, treating two nulls as equal. onScheduleChosen compares by index. Neither result is published. A fragment that wants to show "this schedule is not saved yet" has to observe selectedSchedule and calendarDevice and repeat that comparison itself.

Even that workaround breaks after a save. applyDevice merges the server's copy into the current device through copy instead of setting calendarDevice. Its comment says this is deliberate, so that the calendarDevice sources for the active flag and the selection do not fire. The price is that any observer deriving something from the device never learns that the device's schedule changed. After a successful onScheduleChosen save, the device now holds the chosen schedule, yet nothing emits.

The second gap is on failure. In saveDevice's onError, handleSaveError runs and then calendarActive gets refreshValue, so the toggle snaps back to its real state. The selection gets nothing comparable. Suppose the user moves from schedule B, which the device holds, to schedule A and confirms, and the request fails. selectedSchedule stays A and the device still holds B. On an active calendar, a later tap on the schedule adjust button then sees different uuids and fires stepEvent with 2 for a choice the server never accepted. The active flag is restored after a failed save and the selection should be too.

I want a single flag, owned by the view model, that is true exactly when the selection's uuid differs from the device schedule's uuid. I am choosing uuid rather than index on purpose. onAdjustClicked already works on uuids, and the uuid is what saveDevice actually sends as scheduleUuid. The index is the sort key of the list. onScheduleChosen keeps its index comparison, because changing when it saves is not part of this. There is one consequence: two schedules with equal index but different uuids leave the flag true while onScheduleChosen skips the save. That case is odd enough that I'd rather the flag report the truth about uuids than hide it.

The flag is a MediatorLiveData<Boolean> with two sources, selectedSchedule and calendarDevice, and both run the same recomputation. I initialise it where it is declared, the way stepEvent already is, so the constructor only gains the two addSource calls. The recomputation goes through ViewExtensionsKt.setValueIfChanged, the helper the constructor already uses for the selection. Without it, a new device would emit twice: once from the device source and once from the selection reset.

I don't rely on the order in which the two sources fire. When a new device arrives, its source might recompute before selectedSchedule has been reset to the new device's schedule, which gives a momentary true. If the reset then changes the selection, the selection source recomputes and lands on false. If the reset changes nothing, because setValueIfChanged saw the same schedule, then the device source already compared against the correct selection. Either way the settled value is correct.

The uuid comparison itself moves into a private isSelectionPending. onAdjustClicked then calls it in place of its own ten lines. Its condition stays exactly what it was, !Objects.equals(selectedUuid, deviceUuid) combined with an active calendar. The step mapping and the choice between stepEvent and the (null, step) pair do not change, and neither does its comment about matching uuids and two nulls.

Because the in-place merge bypasses the sources, applyDevice has to recompute the flag itself. It already posts calendarActive rather than setting it, so I post the flag the same way, computed after copy has run. I do this whether or not a device was loaded, since isSelectionPending handles a missing device by treating its uuid as null. The applyDevice comment claims that the calendarDevice sources do not fire. That stays true, but it now has to mention the pending flag alongside the active flag and the selection, and say that the flag is posted directly.

For the failure path, saveDevice has to know whether the request was a schedule choice or a toggle. I don't want to widen its signature for that. Its two callers already differ in a way that encodes it: onScheduleChosen passes a null active, and onActiveChanged always passes a boxed boolean. So in onError, when active is null, I reset the selection to the schedule that calendarDevice currently holds, or to null if no device is loaded. I use setValueIfChanged on getSelectedSchedule(), the same way the constructor's source does, and the selection source then clears the flag. active is a parameter that is never reassigned, so the anonymous callback can read it. The reset runs after handleSaveError, so the geofence toast and hideLoading behave exactly as before. refreshValue on calendarActive still comes last. The saveDevice comment gains a sentence on this, because a caller of onScheduleChosen will notice it.

Toggle failures deliberately do not touch the selection. When activation fails, the user's pick was never the problem, and the pending flag correctly stays true so the unsaved choice stays visible. A successful activation sends the selected uuid. applyDevice then merges the server copy, and if that copy holds the chosen schedule, the posted flag becomes false.

Here is the first example under the new code. The device holds B, the selection is A, and onScheduleChosen(2) saves and succeeds. applyDevice copies the server device, which now holds A, and posts false. The (null, 2) pair is still posted as before. If the same save fails instead, the selection returns to B, the flag goes false, and no pair is posted, which is unchanged. Today the selection would stay A with no flag at all. Second example: moveSchedule steps from B to the next schedule C. The selection source computes true. selectSchedule(step) then resets the selection to B and the flag computes false before the (null, step) pair is set.

A few edge cases. With no device and no selection, both uuids are null and the flag is false. If a newer loadCalendarDevice disposes a pending save, the shared disposable probably means onError never runs. The new device resets the selection through the existing source in any case. The constructor's selection source still dereferences the device without a null check, but nothing here sets calendarDevice to null, so that stays as it is.

The getter returns LiveData<Boolean> rather than the mediator, so the view can observe the flag but cannot write it. Existing getters and public methods keep their names and signatures. getDevices still returns the multiple-devices flag, and every current caller compiles and behaves as before.

A test should cover these cases with a fake ObnolorClient. The flag turns true after moveSchedule lands on a different uuid, and false again after selectSchedule. It reads false after a successful onScheduleChosen save has merged a device holding the chosen schedule. A failed onScheduleChosen save restores the selection to the device's schedule. A failed onActiveChanged save leaves the selection alone. onAdjustClicked still emits stepEvent only when the uuids differ on an active calendar.

@@ -64,6 +64,12 @@
     private final MediatorLiveData<Boolean> calendarActive;
     private final MutableLiveData<List<HolidaySchedule>> schedules;
     private final MediatorLiveData<HolidaySchedule> selectedSchedule;
+    /**
+     * True while the selected schedule's uuid differs from the uuid of the schedule the loaded
+     * device holds, two nulls counting as equal. Recomputed whenever either side changes, and
+     * after a save merges the server's copy into the device in place.
+     */
+    private final MediatorLiveData<Boolean> selectionPending = new MediatorLiveData<>();
     /**
      * Single-shot step numbers, emitted by onAdjustClicked only when the selection differs from
      * the device's schedule on an active calendar.
@@ -93,6 +99,10 @@
         // replacing any schedule picked with moveSchedule.
         selectedSchedule.addSource(calendarDevice, device -> ViewExtensionsKt.setValueIfChanged(
                 getSelectedSchedule(), device.getHolidaySchedule()));
+        // Both sides feed the pending flag. Whichever fires last compares the new device with the
+        // selection it has reset, so the settled value does not depend on source order.
+        selectionPending.addSource(selectedSchedule, schedule -> updateSelectionPending());
+        selectionPending.addSource(calendarDevice, device -> updateSelectionPending());
     }
 
     /**
@@ -174,9 +184,10 @@
 
     /**
      * Merges the server's copy into the already loaded device through copy instead of setting
-     * calendarDevice, so the calendarDevice sources for the active flag and the selection do not
-     * fire. The active flag is posted directly instead, and a null active, as sent by
-     * onScheduleChosen, leaves calendarActive as it was.
+     * calendarDevice, so the calendarDevice sources for the active flag, the selection and the
+     * pending flag do not fire. The active flag is posted directly instead, and a null active, as
+     * sent by onScheduleChosen, leaves calendarActive as it was. The pending flag is recomputed
+     * against the merged device and posted as well.
      */
     private void applyDevice(Boolean active, HolidayCalendarDevice device) {
         HolidayCalendarDevice current = calendarDevice.getValue();
@@ -186,12 +197,40 @@
         if (active != null) {
             calendarActive.postValue(active);
         }
+        selectionPending.postValue(isSelectionPending());
+    }
+
+    /**
+     * Compares by uuid, as onAdjustClicked does, so two null uuids, or no selection and no
+     * loaded device, count as not pending.
+     */
+    private boolean isSelectionPending() {
+        HolidaySchedule selected = selectedSchedule.getValue();
+        String selectedUuid = selected != null ? selected.getUuid() : null;
+        HolidayCalendarDevice device = calendarDevice.getValue();
+        HolidaySchedule deviceSchedule;
+        String deviceUuid;
+        if (device != null && (deviceSchedule = device.getHolidaySchedule()) != null) {
+            deviceUuid = deviceSchedule.getUuid();
+        } else {
+            deviceUuid = null;
+        }
+        return !Objects.equals(selectedUuid, deviceUuid);
+    }
+
+    /**
+     * Sets the pending flag only when it changes, so recomputing it from both sources does not
+     * emit the same value twice.
+     */
+    private void updateSelectionPending() {
+        ViewExtensionsKt.setValueIfChanged(selectionPending, isSelectionPending());
     }
 
     /**
      * Does nothing when no device is loaded. active and scheduleUuid go to updateCalendarDevice as
      * given, even when null. A non-null step is posted as a (null, step) pair only after the save
-     * succeeds.
+     * succeeds. When a save with a null active, as onScheduleChosen sends, fails, the selection is
+     * put back to the schedule the loaded device holds, so an unsaved schedule is not left shown.
      */
     private void saveDevice(Boolean active, String scheduleUuid, Integer step) {
         HolidayCalendarDevice device = calendarDevice.getValue();
@@ -217,6 +256,13 @@
                         @Override
                         public void onError(Throwable error) {
                             handleSaveError(error);
+                            // A failed schedule-only save puts the selection back to the device's
+                            // schedule, which also clears the pending flag through its source.
+                            if (active == null) {
+                                HolidayCalendarDevice loaded = calendarDevice.getValue();
+                                ViewExtensionsKt.setValueIfChanged(getSelectedSchedule(),
+                                        loaded != null ? loaded.getHolidaySchedule() : null);
+                            }
                             // The failed save never changed calendarActive, and refreshValue is
                             // applied to it after the error has been handled.
                             ViewExtensionsKt.refreshValue(getCalendarActive());
@@ -243,17 +289,7 @@
         } else {
             step = 5;
         }
-        HolidaySchedule selected = selectedSchedule.getValue();
-        String selectedUuid = selected != null ? selected.getUuid() : null;
-        HolidayCalendarDevice device = calendarDevice.getValue();
-        HolidaySchedule deviceSchedule;
-        String deviceUuid;
-        if (device != null && (deviceSchedule = device.getHolidaySchedule()) != null) {
-            deviceUuid = deviceSchedule.getUuid();
-        } else {
-            deviceUuid = null;
-        }
-        if (!Objects.equals(selectedUuid, deviceUuid) && Objects.equals(calendarActive.getValue(), Boolean.TRUE)) {
+        if (isSelectionPending() && Objects.equals(calendarActive.getValue(), Boolean.TRUE)) {
             stepEvent.setValue(step);
         } else {
             getErrorMessage().postValue(new Pair<>(null, step));
@@ -289,6 +325,13 @@
 
     public MediatorLiveData<Boolean> getCalendarActive() {
         return calendarActive;
+    }
+
+    /**
+     * Emits true while the selected schedule differs from the one the loaded device holds.
+     */
+    public LiveData<Boolean> getSelectionPending() {
+        return selectionPending;
     }
 
     /**
